The bullet row content class picks between its two jobs with a bare integer. Any value other than 0 silently takes the `BulletPoint` path, and a reader needs the comments to learn what 0 and 1 mean. The drawing of the bullet and of the entry text is also written inline in `invoke`, next to a weight check that can never fail. Please restructure the class so that the two modes are named and exhaustively handled, and each child of the row can be read on its own. Both constructors and everything the row displays must stay as they are.

The class is a `Function2` that does one of two unrelated jobs, and the field `mode` decides which. The constructor taking `(modifier, item)` stores 0, and the one taking `(item, modifier, changed)` stores 1. `invoke` then branches with `when (mode)`, where `0` is one arm and `else` is the other. The code works, but its meaning sits in the comments: the KDoc on `mode` has to explain where each number comes from, and it has to admit that any value other than 0 also reaches the `BulletPoint` branch.

That `else` arm is the first thing I want to fix. If someone adds a third constructor that stores 2 and forgets to extend `invoke`, the class still compiles and quietly calls `BulletPoint`. Nothing does that today, because only 0 and 1 are ever assigned, so this is a weakness in the structure and not a wrong result. The type should rule the mistake out instead of a comment warning about it.

The second problem is the length of the row arm. The two children are written inline after the node has been set up: a `SetiText` call with twelve arguments and a `SetiAnnotatedText` call with eleven, most of them `null` or 0. The closing `composerImpl.p(true)` must match an `a0()` made earlier in the same arm. With that many argument lines in between, the pairing is hard to check by eye.

There is also a condition between the two children, `if (!(1.0f > 0.0))`, which would call `h1.a_2.a` with a message about an invalid weight. Both operands are literals, so the comparison is always true, the negation is always false, and the call is unreachable. The weight handed to `LayoutWeightElement` is its own literal `1.0f`, so the check does not even guard a value that could vary. I drop it, and no input can tell the difference.

For the mode I use a private nested enum with the entries `ROW` and `BULLET_POINT`. A Boolean would be shorter and would also exclude a third value, but `true` and `false` say as little at the assignment as 0 and 1 do. Splitting the class in two would be the more radical answer. However, both constructors belong to this class name and other files probably call them, so a split would force changes elsewhere for no visible gain. The enum is private, so it does not become part of what callers can use.

With an enum as its subject, the `when` lists both entries and needs no `else`. Current Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn, so how strict this is depends on the compiler version in the build. Even under an older compiler, an unhandled entry would do nothing instead of running the `BulletPoint` branch by accident.

For the children I move each call into its own private function, `emitBullet` and `emitText`. They have to be plain functions. The row code drives the composer by hand and passes it explicitly to `SetiText` and `SetiAnnotatedText`. A composable annotation on the helpers would probably wrap each call in an additional group and change the structure being composed. As plain functions they receive the same `composerImpl` and make the same two calls in the same order, still before `p(true)`.

Both children must sit on the same alignment line, and the present code gets this by reading `androidx.compose.ui.layout.b_2.a` into `baseline` and building two `WithAlignmentLineElement` objects from it. If each helper read that line itself, the two could drift apart later. I therefore build one element in the row arm and pass it to both helpers. This also avoids having to name the type of the line in a parameter list, because the element type is already imported. Sharing one element should be safe, since it is only a description of an alignment line, and the two separate objects it replaces are built from the same argument.

One small ordering detail changes. Today `asText("\u2022")` runs before the alignment line is read, and afterwards it runs after that read, inside `emitBullet`. Reading the line is a plain property access, and `asText` only receives a constant string, so I do not expect either to affect the other. `item.text` is still read after the bullet has been emitted.

Take a row built with `(modifier, item)` where `item.text` holds the text Alpha. Today `mode` is 0, the `0` arm runs, `SetiText` receives the bullet with the trailing values 0 and 508, and `SetiAnnotatedText` receives Alpha with weight `1.0f`, fill `true` and a trailing 0. Afterwards `mode` is `Mode.ROW`, the `Mode.ROW` arm runs, and both functions receive the same values, so the row still shows the bullet followed by Alpha.

Now take `(item, modifier, 7)`. Today `mode` is 1, the `else` arm runs, and `BulletPoint` receives `y_2.C(49)`. The 7 is not stored by the constructor. Afterwards `mode` is `Mode.BULLET_POINT` and its arm makes the identical call with 49. Ignoring `changed` there is a questionable choice, but forwarding it would alter what `BulletPoint` receives, and that is a separate decision from this restructuring. I leave both the value and the comment about it alone.

The comments need attention too. The file header, the class KDoc and the KDoc on `mode` all speak of mode 0 and mode 1, and all three become false once the numbers are gone. They should use the entry names, and the remark about other values reaching the `BulletPoint` branch has to disappear, since such a value can no longer exist. The note about weight and fill belongs with the text child, while the note about the shared line belongs where the element is created.

A test should pin down what must not move. Composing the row form should give exactly two children, the bullet first and the entry text second, with their alignment lines at the same height and the text taking the remaining width. An entry long enough to wrap is a good case, because it exercises the weight and the alignment together. For the other form, a test should check that invoking it renders the same content as calling `BulletPoint` directly with the same `item` and `modifier`. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Composes one bullet-list row. In mode 0 it emits a node laid out by a t0.a policy built from the
+ * Composes one bullet-list row. In ROW mode it emits a node laid out by a t0.a policy built from the
  * theme's itemSpacing, and that node holds a bullet glyph and the entry's annotated text on a
- * shared alignment line. In mode 1 it hands the work to BulletPoint. The constructor chosen fixes
- * the mode for the object's whole life, and both modes use modifier and item.
+ * shared alignment line. In BULLET_POINT mode it hands the work to BulletPoint. The constructor
+ * chosen fixes the mode for the object's whole life, and both modes use modifier and item.
  */
 package com.evberio.shared.feature.devtools.ui
 
@@ -19,25 +19,27 @@
 import theme.SetiSpacing
 
 /**
- * Mode 0 draws a bullet followed by the entry text, mode 1 recomposes the bullet point.
+ * ROW draws a bullet followed by the entry text, BULLET_POINT recomposes the bullet point.
  */
 internal class BulletSeparatorRowContent : Function2<androidx.compose.runtime.m_2, Int, Unit> {
+    private enum class Mode { ROW, BULLET_POINT }
+
     /**
-     * Only the constructors set this: 0 comes from (modifier, item) and 1 from (item, modifier,
-     * changed). Any value other than 0 would also reach the BulletPoint branch.
+     * Only the constructors set this: ROW comes from (modifier, item) and BULLET_POINT from (item,
+     * modifier, changed).
      */
-    private val mode: Int
+    private val mode: Mode
     private val modifier: androidx.compose.ui.q_2
     private val item: BulletEntry
 
     constructor(modifier: androidx.compose.ui.q_2, item: BulletEntry) {
-        mode = 0
+        mode = Mode.ROW
         this.modifier = modifier
         this.item = item
     }
 
     constructor(item: BulletEntry, modifier: androidx.compose.ui.q_2, changed: Int) {
-        mode = 1
+        mode = Mode.BULLET_POINT
         this.item = item
         this.modifier = modifier
     }
@@ -47,7 +49,7 @@
         changed: Int,
     ) {
         when (mode) {
-            0 -> {
+            Mode.ROW -> {
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 // The node is emitted only when N returns true; otherwise Q is the only call. N
                 // receives bit 0 of changed and whether bits 0-1 differ from 2. For example,
@@ -82,52 +84,61 @@
                         B.a_2.x(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.y_2.z(composerImpl, rowModifier, androidx.compose.ui.node.f_2.c)
-                    val bullet = asText("\u2022")
-                    val baseline = androidx.compose.ui.layout.b_2.a
-                    SetiText(
-                        bullet,
-                        WithAlignmentLineElement(baseline),
-                        null,
-                        null,
-                        0,
-                        0,
-                        0,
-                        0,
-                        null,
-                        composerImpl,
-                        0,
-                        508,
-                    )
-                    val text = item.text
-                    if (!(1.0f > 0.0)) {
-                        h1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1 with fill set to true lets the text take the width left after the
-                    // bullet. Both children share the same alignment line, b_2.a.
-                    SetiAnnotatedText(
-                        text,
-                        LayoutWeightElement(1.0f, true).k(WithAlignmentLineElement(baseline)),
-                        null,
-                        null,
-                        0,
-                        0,
-                        0,
-                        0,
-                        null,
-                        composerImpl,
-                        0,
-                    )
+                    // Both children get this element, so they share one alignment line, b_2.a.
+                    val alignment = WithAlignmentLineElement(androidx.compose.ui.layout.b_2.a)
+                    emitBullet(composerImpl, alignment)
+                    emitText(composerImpl, alignment)
                     // Matches the single a0() opened in this branch.
                     composerImpl.p(true)
                 } else {
                     composerImpl.Q()
                 }
             }
-            else -> {
+            Mode.BULLET_POINT -> {
                 // Passes y_2.C(49) as the changed value instead of forwarding the one this lambda
                 // received.
                 BulletPoint(item, modifier, composer, androidx.compose.runtime.y_2.C(49))
             }
         }
     }
+
+    private fun emitBullet(
+        composer: androidx.compose.runtime.r_2,
+        alignment: WithAlignmentLineElement,
+    ) {
+        SetiText(
+            asText("\u2022"),
+            alignment,
+            null,
+            null,
+            0,
+            0,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            508,
+        )
+    }
+
+    private fun emitText(
+        composer: androidx.compose.runtime.r_2,
+        alignment: WithAlignmentLineElement,
+    ) {
+        // Weight 1 with fill set to true lets the text take the width left after the bullet.
+        SetiAnnotatedText(
+            item.text,
+            LayoutWeightElement(1.0f, true).k(alignment),
+            null,
+            null,
+            0,
+            0,
+            0,
+            0,
+            null,
+            composer,
+            0,
+        )
+    }
 }
